The type-selection list in the shop list dialog only shows anything when it is built with flag 0, 1 or 2. With any other flag the rows never get their type names or a selection look. A fresh row keeps whatever the item layout holds by default, and a recycled row keeps whatever it showed before. The rows should always show the names from the list. When the flag matches no stored choice, every row should get the normal, unchosen look, so the list never shows stale or empty content. Behaviour for flags 0, 1 and 2 must stay exactly as it is.

Today getView inflates or reuses a row and then runs one of three branches, chosen by flag. Each branch sets the row's text to the type name at that position. It then compares position with one of the static indices on ShopListActivity: areaChooesId for 0, tasteChooesId for 1, averageChooesId for 2. It picks the orange text with order_circle_press, or the grey text with order_circle_normal. There is no final else. For any other flag value the method returns the row untouched, and the field comment on flag documents exactly that gap.

That gap is the bug. The list handed to the constructor carries the names, and the only thing the flag should decide is which stored index marks the chosen row. Instead, the flag also decides whether the name is shown at all. With an unknown flag the list has the right number of rows, since getCount still returns list.size(). Each row, though, shows the placeholder content of dialog_layout_item, or the old text and circle of a recycled view. The name lookup does not depend on the flag, so nothing justifies skipping it.

The cause is structural. Three copies of the same eight lines differ only in which static field they read, so the text and styling live inside the flag test rather than after it. The clean fix separates the two concerns. A small private method maps flag to the chosen index, and a single block then sets text, colour and image for every row. For an unknown flag the method returns -1, which is never a valid position, so every row takes the normal look. That is the honest rendering when no stored choice applies.

I considered adding a plain else that only sets the text. That leaves three duplicated branches plus a fourth, and it still lets a recycled row keep an orange colour and pressed circle from earlier. I also considered throwing from the constructor on an unknown flag. That would turn a display gap into a crash in a dialog, and the callers today pass only 0, 1 and 2, so nothing is gained by being strict. Mapping to -1 keeps the adapter forgiving and makes every row fully defined.

The mapping has to be read each time a row is drawn, not captured in the constructor. The class comment says the index is read only in getView, so a new choice shows once the rows are redrawn. Callers probably rely on that: they update the static index on a click and then redraw. Calling the helper from getView keeps that timing unchanged. A switch on flag reads naturally in this style of code and makes the default case explicit.

For flags 0, 1 and 2 nothing observable changes. Take flag 0 with areaChooesId equal to 1 and a list of two entries. Under the present lines, row 0 shows its name in grey with order_circle_normal, and row 1 shows its name in orange (255, 85, 0) with order_circle_press. Under the new lines the helper returns 1, and the single block produces the same two rows with the same colours and drawables. The same holds for flag 1 with tasteChooesId and flag 2 with averageChooesId, because the comparison reads the same field and both style outcomes are copied verbatim.

Now take flag 3 with the same two-entry list. Under the present lines, neither row gets setText, setTextColor or setImageResource, so both show whatever the layout defines, or old content if recycled. Under the new lines the helper returns -1, neither position equals it, and both rows show their type names in grey (102, 102, 102) with order_circle_normal.

One edge case is a stored index that is itself -1 or otherwise out of range, which may be how ShopListActivity marks "nothing chosen yet". This behaves as before: no position matches, so all rows are normal. Another is a stored index equal to a valid position while flag is unknown. That index is simply not consulted, which is correct, since the flag does not name it. The getItem and getItemId methods are untouched, and their comment still holds.

Two comments become false and need mending. The class header should say that any other flag marks no row, and that names are always shown. The field comment on flag, which currently describes rows keeping layout defaults or old content, should instead say that such a flag leaves every row with its name and the normal look. The inline comment in getView about each branch setting colour and image should now say that text, colour and image are set for every flag.

A test should pin down three things. First, for each of flags 0, 1 and 2, the row at the stored index gets the pressed circle and orange text, and every other row gets the normal circle and grey text. Second, for an unknown flag, every row carries its type name and the normal look. Third, a view recycled from a chosen row and then passed into getView for an unchosen position comes back grey with order_circle_normal. That last check guards the recycling promise that the single styling block now makes for every flag, not just the three known ones.

@@ -3,8 +3,9 @@
  * image, reusing rows through a ViewHolder kept in the view's tag. The constructor's flag picks
  * which static index on ShopListActivity marks the chosen row: 0 reads areaChooesId, 1
  * tasteChooesId, 2 averageChooesId. The chosen row gets the pressed circle and orange text, the
- * others the normal circle and grey text. The index is read only in getView, so a new choice shows
- * once the rows are redrawn.
+ * others the normal circle and grey text. Any other flag marks no row, so every row still shows
+ * its type name, with the normal circle and grey text. The index is read only in getView, so a new
+ * choice shows once the rows are redrawn.
  */
 package com.elnenix.meizizi.ui.orderdishes;
 
@@ -26,8 +27,8 @@
 	private Context context;
 	private List<DialogSelectInfo> list;
 	/**
-	 * For a flag other than 0, 1 or 2, getView sets neither text nor image, so a new row keeps its
-	 * layout defaults and a recycled one keeps its old content.
+	 * Selects the static index that marks the chosen row. For a flag other than 0, 1 or 2 no row is
+	 * chosen, and every row shows its type name with the normal look.
 	 */
 	private int flag;
 
@@ -70,37 +71,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets both colour and image, so a recycled row never keeps the chosen look of
-		// a row shown earlier.
-		if (flag == 0) {
-			holder.tv.setText(list.get(position).getTypeName());
-			if (ShopListActivity.areaChooesId == position) {
-				holder.tv.setTextColor(Color.rgb(255, 85, 0));
-				holder.img.setImageResource(R.drawable.order_circle_press);
-			} else {
-				holder.tv.setTextColor(Color.rgb(102, 102, 102));
-				holder.img.setImageResource(R.drawable.order_circle_normal);
-			}
-		} else if (flag == 1) {
-			holder.tv.setText(list.get(position).getTypeName());
-			if (ShopListActivity.tasteChooesId == position) {
-				holder.tv.setTextColor(Color.rgb(255, 85, 0));
-				holder.img.setImageResource(R.drawable.order_circle_press);
-			} else {
-				holder.tv.setTextColor(Color.rgb(102, 102, 102));
-				holder.img.setImageResource(R.drawable.order_circle_normal);
-			}
-		} else if (flag == 2) {
-			holder.tv.setText(list.get(position).getTypeName());
-			if (ShopListActivity.averageChooesId == position) {
-				holder.tv.setTextColor(Color.rgb(255, 85, 0));
-				holder.img.setImageResource(R.drawable.order_circle_press);
-			} else {
-				holder.tv.setTextColor(Color.rgb(102, 102, 102));
-				holder.img.setImageResource(R.drawable.order_circle_normal);
-			}
+		// Text, colour and image are set for every flag, so a recycled row never keeps the text or
+		// chosen look of a row shown earlier.
+		holder.tv.setText(list.get(position).getTypeName());
+		if (chosenPosition() == position) {
+			holder.tv.setTextColor(Color.rgb(255, 85, 0));
+			holder.img.setImageResource(R.drawable.order_circle_press);
+		} else {
+			holder.tv.setTextColor(Color.rgb(102, 102, 102));
+			holder.img.setImageResource(R.drawable.order_circle_normal);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the index on ShopListActivity that marks the chosen row for this adapter's flag, or
+	 * -1 when the flag names none, so that no row matches.
+	 */
+	private int chosenPosition() {
+		switch (flag) {
+		case 0:
+			return ShopListActivity.areaChooesId;
+		case 1:
+			return ShopListActivity.tasteChooesId;
+		case 2:
+			return ShopListActivity.averageChooesId;
+		default:
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
